The report date conversion accepts dates that do not exist and rolls them into the next month, so "31-2-2024" is sent as "2024-03-02". It also ignores anything after the year. Both should come back unchanged, as the comment promises for other text.

parseDate builds a SimpleDateFormat for "d-M-yyyy" and never calls setLenient, so the parser stays lenient. A lenient parser does not reject out-of-range fields; it carries them over. "31-2-2024" parses as 2 March 2024 and comes out as "2024-03-02", and "0-1-2024" comes out as "2023-12-31". The single-argument parse also stops once the pattern is satisfied, so "5-3-2024junk" becomes "2024-03-05". The method's comment says text in another form is returned unchanged, but these inputs quietly become different dates. ReportFragment passes the result straight into the from and to dates of the report request, so the query would run over the wrong range and nothing would signal it.

parseDateToddMMyyyy already calls setLenient(false), so parseDate should do the same. That alone does not catch trailing text. I want the whole string to match the pattern, so I will parse with a ParsePosition and check that its index reached the end of the input. That form returns null on failure and throws no ParseException. The try/catch and its printStackTrace therefore go away, and a bad input returns the original text directly. I am leaving parseDateToddMMyyyy alone. Its callers probably pass server timestamps that can carry extra characters after the seconds, and accepting a matching prefix there is more likely wanted than harmful.

Valid picker text behaves exactly as before. "5-3-2024" still gives "2024-03-05" and "15-11-2023" still gives "2023-11-15", because the index ends at the input's length. "31-2-2024" and "5-3-2024junk" now return unchanged. A null argument still throws a NullPointerException from the parser, as it does today. The new import of java.text.ParsePosition is needed, and ParseException stays in use by the other method.

A test should keep the two existing parseDate cases, add "31-2-2024" expecting "31-2-2024", and add a value with trailing characters expecting the input back.

@@ -5,6 +5,7 @@
 import android.net.NetworkInfo;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -61,16 +62,18 @@
 
     /**
      * Turns the picker's "d-M-yyyy" text into "yyyy-MM-dd" for the report requests. Text in
-     * another form is returned unchanged.
+     * another form, an impossible date such as "31-2-2024", or text with anything after the year
+     * is returned unchanged.
      */
     public static String parseDate(String date) {
         SimpleDateFormat inputFormat = new SimpleDateFormat("d-M-yyyy");
+        inputFormat.setLenient(false);
         SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            return outputFormat.format(inputFormat.parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = inputFormat.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
             return date;
         }
+        return outputFormat.format(parsed);
     }
 }
